The sign-up confirmation screen lets the user confirm without ever having seen who is being signed up. If the request for the players' details fails, or returns nothing, the list just stays blank with no message, and confirm still posts the order. A failed sign-up is also silent. Confirm stays active while the order is being posted, so the same order can be sent twice. The screen should hold back confirmation until every player's details have loaded, offer a reload when they have not, say when a request fails, and prevent a second submission.

Right now the screen fires two requests through `NetworkUtil`. `getInfo` asks for the players' details (`QueryRaceInfoByRacerId`) and `commitMatchInfo` posts the sign-up (`AddMatchSignUp`). Both report back through `onSuccess` and `onFail`. Neither request has any effect on the confirm button. The `btn_confirm` case in `onViewClicked` calls `commitMatchInfo` unconditionally. `onFail` only calls `destroyDialog`, and its own comment says no message is shown.

That gap shows up in three ways. First, when the details request fails, the user sees an empty racer list and no explanation, and can still confirm an order. Second, when it succeeds with an empty `results` list, `setAllData` skips `setPlayerListAdpater` and the list stays blank, again without a word. A `null` list would even throw in `palyerList.size()`. Third, when the sign-up post fails, the user learns nothing, and nothing stops repeated taps while the post is still in flight.

The fix is to give the screen a notion of where the players' details stand and whether a sign-up is on its way, and to let the confirm button follow that state.

I track the details with three states: loading, loaded and failed. These are int constants, in keeping with how `matchType` is already an int flag in this class. A separate boolean, `submitting`, marks a sign-up in flight. One helper, `updateConfirmButton`, turns these into the button's enabled state and text:
- While submitting it is disabled and reads "提交中...".
- While loading it is disabled and reads "加载参赛人信息...".
- After a failure it is enabled and reads "重新加载参赛人信息".
- Once loaded it shows the text it had in the layout.

I capture that layout text in `initView`. This is safe because `onCreate` runs `initView` before `initData`, and `initData` is where `getInfo` first runs and first changes the text.

I considered a separate retry control in the layout, or reusing the second id listed in `@OnClick`, which currently falls into the default branch. I prefer making the confirm button itself the reload action. The second id has no case and no known view behind it here, and the layout is not part of this work. The confirm button is already bound as `mBtnConfirm`, it already sits where the user's attention is, and "you cannot confirm yet, reload instead" is exactly the choice being offered.

So `onViewClicked` gains two early exits before the existing `try`:
- If `submitting` is set, the click does nothing.
- If the players are not loaded, the click calls `getInfo` again when the state is failed, and does nothing while a load is still running.

In practice the button is disabled whenever the click does nothing. The checks in the click handler are still worth having, because a click can already be queued when the state changes.

`getInfo` now starts by setting the state to loading and refreshing the button. The first load and every reload therefore go through the same path. The existing `loadingDialog` after the post remains, and so does the existing dismissal in the callbacks. `commitMatchInfo` sets `submitting` and refreshes the button right before `post()`. The flag is set synchronously on the click, so a second tap that arrives before the dialog appears is ignored.

Failure handling is gathered in one helper, `onRequestFailed`, keyed on the `NetworkAction`:
- For `AddMatchSignUp` it clears `submitting`, so confirm can be pressed again.
- For `QueryRaceInfoByRacerId` it moves the state to failed, which turns the button into a reload.

Three places call it:
- `onFail`, which now also shows a toast naming which request failed.
- The non-"00" branch of `onSuccess`, which already shows the server's `msg` and keeps doing so.
- Replies that succeed at the code level but carry nothing usable.

For the sign-up, that last case is the `commitBean == null` branch. Today it leaves the user stranded with no message. It gets an `else` that hands the button back and shows a toast. I update the comment above it accordingly.

For the details reply, "usable" means a non-null, non-empty list with one record per id. The fee summary on this screen is worked out per entry in `ids`, so a reply covering fewer players means the user would pay for people they cannot see. There are three outcomes:
- A `null` or empty list clears any adapter left from an earlier partial load, sets the state to failed and says nothing was found.
- A list whose size differs from `ids.size()` is still shown, so the user can see who came back. The state is set to failed and a toast says the details are incomplete.
- A full list is shown and the state becomes loaded.

In every branch the button is refreshed afterwards. I am assuming the server returns exactly one record per id it is given. That is probably how `QueryRaceInfoByRacerId` works, but it still needs confirming against the service before relying on the strict equality.

Here is an example with three ids, [12, 15, 18], at a price of 120.0. Suppose the details request fails. Today the dialog closes, the racer list stays empty, and a tap on confirm posts the sign-up for all three. The paid flow would then go to the cashier with 360.0. With the change, a toast says the players could not be loaded, and the button reads "重新加载参赛人信息". Tapping it runs `getInfo` again and disables the button until the reply arrives. Only a reply with three records enables the real confirm action.

In a second example, the same three ids come back with two records. Today those two rows are shown and confirm posts the order for three. With the change, the two rows are still shown, a toast reports the details as incomplete, and the button stays a reload.

The sign-up path changes in a similar way. Today a user who taps confirm twice quickly can post `AddMatchSignUp` twice. With the change, the first tap sets `submitting`, and the button goes disabled with "提交中...". A second tap falls out at the first check. If the post fails, `onFail` shows "报名提交失败，请重试" and the button returns to its layout text. Otherwise the existing success branches run unchanged: they finish `MatchRegActivity` and this screen and start either the cashier or the success page, so `submitting` never needs resetting there.

Nothing sent to the server changes. `players`, `playerIds`, `userId`, `matchItemId` and `insureInfoList` are built exactly as before, and the fees, the insurance block and `setPlayerListAdpater` are untouched. The comments on `onSuccess`, `onFail` and the two `setAllData` branches are rewritten where they would otherwise describe the old silent behaviour.

A test should pin down several behaviours:
- The button is disabled from `onCreate` until the details reply arrives.
- A failed or empty details reply leaves it enabled as a reload that calls `getInfo` again.
- A reply with fewer records than ids does the same while still listing the records.
- Only a full reply allows `AddMatchSignUp` to be posted.
- A second click while submitting posts nothing.
- Both a failed post and a non-"00" code re-enable confirm.

@@ -107,6 +107,29 @@
      */
     private int count = 0;
     private int index = -1;
+    /**
+     * The players' details are still being requested. The confirm button is disabled meanwhile.
+     */
+    private static final int PLAYERS_LOADING = 0;
+    /**
+     * The players' details arrived with one record per id, so the sign-up may be posted.
+     */
+    private static final int PLAYERS_LOADED = 1;
+    /**
+     * The details request failed, came back empty or did not cover every id. The confirm button
+     * then requests the details again instead of posting the sign-up.
+     */
+    private static final int PLAYERS_FAILED = 2;
+    private int playersState = PLAYERS_LOADING;
+    /**
+     * True from the moment the sign-up is posted until its reply fails, so a second click cannot
+     * post the same order twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's text from the layout, restored once the players are loaded.
+     */
+    private CharSequence confirmText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +207,10 @@
     }
 
     private void getInfo() {
+        // Until this reply arrives the sign-up cannot be posted, because nobody has seen who it
+        // is for. A reload after a failure comes through here as well.
+        playersState = PLAYERS_LOADING;
+        updateConfirmButton();
         HashMap<String, String> params = new HashMap<>();
         // ids.toString() uses ArrayList's format, for example [12, 15], so the server receives the
         // ids as one bracketed, comma-separated string.
@@ -223,6 +250,8 @@
         mRcvRacerInfoList.setLayoutManager(new LinearLayoutManager(this));
         mRcvRacerInfoList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_line_gray));
         mRcvEnsureList.setLayoutManager(new LinearLayoutManager(this));
+        // Keep the layout's wording so it can be put back after the loading and reload texts.
+        confirmText = mBtnConfirm.getText();
     }
 
     /**
@@ -233,6 +262,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A sign-up already on its way is not posted a second time.
+                if (submitting) {
+                    break;
+                }
+                // Without the players' details the button reloads them instead of signing up.
+                if (playersState != PLAYERS_LOADED) {
+                    if (playersState == PLAYERS_FAILED) {
+                        getInfo();
+                    }
+                    break;
+                }
                 try {
                     commitMatchInfo();
                 } catch (JSONException e) {
@@ -255,6 +295,8 @@
         // whether or not the insurance block is shown.
         String strTmp = "[{\"id\": 1,\"name\": \"普通版1\",\"price\": 0},{\"id\": 2,\"name\": \"普通版2\",\"price\": 0},{\"id\": 3,\"name\": \"普通版3\",\"price\": 0}]";
         infoMap.put("insureInfoList", strTmp);
+        submitting = true;
+        updateConfirmButton();
         NetworkUtil networkUtil = new NetworkUtil(this, NetworkAction.AddMatchSignUp, infoMap, 1, this);
         networkUtil.post();
         loadingDialog();
@@ -266,19 +308,33 @@
         Gson gson = new Gson();
         BaseBean baseBean = gson.fromJson(jsonData, BaseBean.class);
         // Only code "00" counts as success and is passed on to setAllData. Any other code shows
-        // the server's msg as a toast. The dialog is dismissed first in both cases.
+        // the server's msg as a toast and hands the button back, so the request can be made
+        // again. The dialog is dismissed first in both cases.
         if (TextUtils.equals(baseBean.getCode(), "00")) {
             setAllData(action, jsonData);
         } else {
             ToastUtil.showToast(this, baseBean.getMsg());
+            onRequestFailed(action);
         }
     }
 
     @Override
     public void onFail(NetworkAction action, String jsonData) {
-        // Failure only dismisses the dialog. No message is shown and the screen stays as it was,
-        // so confirm can be pressed again.
+        // Failure dismisses the dialog, says which request failed and hands the button back:
+        // confirm can be pressed again after a failed sign-up, and a failed load of the players
+        // turns it into a reload.
         destroyDialog();
+        switch (action) {
+            case AddMatchSignUp:
+                ToastUtil.showToast(this, "报名提交失败，请重试");
+                break;
+            case QueryRaceInfoByRacerId:
+                ToastUtil.showToast(this, "参赛人信息加载失败，请重新加载");
+                break;
+            default:
+                break;
+        }
+        onRequestFailed(action);
     }
 
     private void setAllData(NetworkAction action, String jsonData) {
@@ -288,7 +344,7 @@
                 CommitMatchBean commitMatchBean = gson1.fromJson(jsonData, CommitMatchBean.class);
                 CommitMatchBean.ResultsBean commitBean = commitMatchBean.getResults();
                 // A reply without results leaves the user on this screen, with the dialog already
-                // dismissed.
+                // dismissed, a message shown and confirm usable again.
                 if (commitBean != null) {
                     // Both branches ask APPApplication to finish MatchRegActivity and then finish
                     // this screen. The paid flow hands the cashier type 0, the match name, the
@@ -308,21 +364,76 @@
                         startActivity(new Intent(MatchRegConfirmActivity.this, PaySuccessActivity.class));
                         finish();
                     }
+                } else {
+                    // Nothing to hand on to, so let the user try again.
+                    submitting = false;
+                    updateConfirmButton();
+                    ToastUtil.showToast(this, "报名提交失败，请重试");
                 }
                 break;
             case QueryRaceInfoByRacerId:
                 Gson gson = new Gson();
                 RacerForAddBean racerForAddBean = gson.fromJson(jsonData, RacerForAddBean.class);
                 List<RacerForAddBean.ResultsBean> palyerList = racerForAddBean.getResults();
-                // An empty result leaves the racer list without an adapter, so the list stays
-                // blank.
-                if (palyerList.size() > 0) {
+                // The fees on this screen are charged for ids.size() players, so the sign-up is
+                // only allowed once a record has come back for each of them. A short list is still
+                // shown, so the user can see who did come back.
+                if (palyerList == null || palyerList.isEmpty()) {
+                    mRcvRacerInfoList.setAdapter(null);
+                    playersState = PLAYERS_FAILED;
+                    ToastUtil.showToast(this, "未查询到参赛人信息，请重新加载");
+                } else if (palyerList.size() != ids.size()) {
                     setPlayerListAdpater(palyerList);
+                    playersState = PLAYERS_FAILED;
+                    ToastUtil.showToast(this, "参赛人信息不完整，请重新加载");
+                } else {
+                    setPlayerListAdpater(palyerList);
+                    playersState = PLAYERS_LOADED;
                 }
+                updateConfirmButton();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the confirm button in line with the request state. While the sign-up is posted or the
+     * players are loading it is disabled. After a failed load it offers to load the players again,
+     * and once they are loaded it shows its own text and posts the sign-up.
+     */
+    private void updateConfirmButton() {
+        if (submitting) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setText("提交中...");
+        } else if (playersState == PLAYERS_LOADING) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setText("加载参赛人信息...");
+        } else if (playersState == PLAYERS_FAILED) {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText("重新加载参赛人信息");
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Returns the screen to a usable state after a request did not succeed: a failed sign-up can
+     * be confirmed again and failed player details can be reloaded.
+     */
+    private void onRequestFailed(NetworkAction action) {
+        switch (action) {
+            case AddMatchSignUp:
+                submitting = false;
+                break;
+            case QueryRaceInfoByRacerId:
+                playersState = PLAYERS_FAILED;
+                break;
+            default:
+                break;
+        }
+        updateConfirmButton();
     }
 
     /**
